Calling mark and endMark on an AppTrace does nothing, so the time a caller spends in a named section of a trace is silently lost. Marked sections should show up on the Firebase trace as custom metrics named after the mark, in whole milliseconds, so that a slow trace can be broken down without opening further traces.

If a name is marked and ended several times, its times add up. Marking a name that is still open restarts its measurement. Marks never ended, an endMark without a mark, and marks set after the trace has stopped are ignored.

AppTrace overrides mark and endMark with empty bodies. A caller can wrap part of its work in the two calls, everything compiles, and nothing is ever recorded. That is worse than a missing method, because the call site looks instrumented. The Firebase Trace that this class wraps already has a fitting place for the data: putMetric, which takes a name and a long. What is missing is the measurement between the two calls and the handover to Firebase.

The obvious approach is to call putMetric directly in endMark, but I decide against it. A Firebase Trace accepts metrics only while it is running; before its start and after its stop it ignores them with a warning. The Firebase trace is probably started off the calling thread, so a short section could end before that start has happened, and its metric would vanish depending on timing. I therefore collect the durations in the object and write them in stop(), immediately before firebasePerfTrace.stop(). That is the last moment at which the trace still takes metrics, and by then the start has had the most time to happen. If the Firebase trace never started, the metrics are ignored along with it.

Two maps carry the state. openMarks holds the System.nanoTime() value of each mark still open, and markTotals holds the accumulated nanoseconds per name. I use nanoTime because it is monotonic, so a change of the wall clock cannot produce a negative duration. Opening a sub trace per section would be the other route, since the class has subTraces. However, each of those is a trace of its own, whereas a mark should describe a part of this one. The metric takes the mark's name unchanged, and the unit is documented next to the code that writes it.

As an example, take mark("decode") at a nanoTime of 5,000,000,000 and endMark("decode") at 5,120,000,000, followed later by a second pair that lasts 30,500,000 nanoseconds. Under the present lines both pairs run through empty bodies, and stop() only stops the Firebase trace, so no metric called decode exists. Under the new lines markTotals holds 150,500,000 for decode, and stop() writes the metric decode with the value 150.

Keeping the totals in nanoseconds until the end matters for short sections that repeat. Three passes of 600,000 nanoseconds each add up to 1,800,000 and are written as 1. If each pass were converted to milliseconds separately, every one would truncate to 0 and the sum would be 0 as well. A single pass below one millisecond is still written as 0, which at least shows that the section ran.

The unbalanced cases need a defined outcome. An endMark without an open mark returns early. A second mark under an open name overwrites the start time, so only the later span counts. A mark still open at stop() is discarded, because a duration cut off by the stop would look like a real measurement. Once state is STOPPED, mark returns at once. Because stop() also empties openMarks, a late endMark finds nothing either, and a second stop() has no metrics left to write.

Marks can come from several threads, so mark and endMark are synchronized on the instance, like succeed(). The helper that writes the metrics needs no annotation of its own, because it is called only from stop(), which already holds that lock. succeed() ends in stop(), so it writes the marks without any change of its own. An AppTrace built directly, as CoreModule does, can still take marks safely, since neither method touches firebasePerfTrace.

Tests should pin down that a closed mark reaches putMetric before the Firebase trace stops, that repeated pairs are summed before the conversion to milliseconds, and that re-marking an open name restarts it. They should also check that an open mark, a lone endMark and a mark after stop() write nothing, and that a second stop() does not write the metrics again. firebasePerfTrace is private and built inside the class, so such a test probably has to mock the Firebase classes.

@@ -39,14 +39,29 @@
     @Volatile
     override var state: PerformanceTrace.STATE = PerformanceTrace.STATE.NOT_STARTED
 
+    // System.nanoTime() of each mark still open, by name
+    private val openMarks = HashMap<String, Long>()
+
+    // nanoseconds spent between mark and endMark, by name; written to the firebase trace by stop()
+    private val markTotals = HashMap<String, Long>()
+
     override fun setAttribute(key: String, value: String) = firebasePerfTrace.putAttribute(key, value)
 
+    @Synchronized
     override fun mark(name: String) {
-
+        // A stopped trace takes no more metrics.
+        if (state is PerformanceTrace.STATE.STOPPED) return
+        // A mark still open under the same name is measured anew from here.
+        openMarks[name] = System.nanoTime()
     }
 
+    @Synchronized
     override fun endMark(name: String) {
-
+        // Without an open mark there is nothing to measure.
+        val startedAt = openMarks.remove(name) ?: return
+        val elapsed = System.nanoTime() - startedAt
+        // A section that runs several times is reported as the sum of its runs.
+        markTotals[name] = (markTotals[name] ?: 0L) + elapsed
     }
 
     // open child traces, by name
@@ -91,6 +106,8 @@
         // A FAILURE or SUCCESS already set by fail() or succeed() is kept; a plain stop() records
         // SUCCESS.
         if (state !is PerformanceTrace.STATE.STOPPED) state = PerformanceTrace.STATE.STOPPED.SUCCESS
+        // Firebase takes metrics only while the trace is running, so they go in before the stop.
+        recordMarks()
         firebasePerfTrace.stop()
     }
 
@@ -109,4 +126,17 @@
         setAttribute("status", "success")
         stop()
     }
+
+    /**
+     * Writes the total time of each ended mark to the firebase trace, as a metric with the name of
+     * the mark and a value in whole milliseconds. Marks that were never ended are dropped.
+     * Called only by stop(), which holds the lock.
+     */
+    private fun recordMarks() {
+        for ((name, nanos) in markTotals) {
+            firebasePerfTrace.putMetric(name, nanos / 1_000_000L)
+        }
+        markTotals.clear()
+        openMarks.clear()
+    }
 }
